The player controller's end-time label can only show when the programme or film ends. For a film that is the total length, and for a channel it is the clock time of the programme's end. Users often want a countdown of how much is left, as most players offer. Please add an opt-in mode, off by default, in which the end label shows the time remaining, for example "-01:30:00". The host screen must be able to switch it on and off or toggle it, and a switch should show on the label at once rather than at the next refresh.

The labels are filled by the private updateTime that takes a TextView. It picks a value from the view id. The current labels get start_position plus current, start_time gets start_position, and end_time gets start_position plus duration. Every value goes through timeFormat. For movies that method builds hours, minutes and seconds. For every other type it delegates to the inherited timeFormat formatter. Since channel labels are built from the channel start position plus an offset, that formatter almost certainly renders clock times. The end label is therefore always an absolute end, and nothing in the class can express "time left".

What I want is a switch, off by default, that makes end_time show the remaining time. The current and start labels stay as they are. The natural home for the branch is the end_time case of updateTime. Every path that draws labels already ends there: resetTime, the protected updateTime(int, int), and through it updateProgress. One branch covers them all.

Remaining time cannot go through timeFormat. For channels that method formats a clock time, so feeding it a span such as 1800000 ms would likely print a wall-clock moment near the epoch, not thirty minutes. I therefore want a separate private formatter for spans. It reuses the shared formatBuilder and formatter the same way the movie branch does, clearing the builder before each use. It prints a leading minus with hours, minutes and seconds, and drops the hours when they are zero, so short spans stay compact. It formats identically for every player type because a span has no time zone or date. Negative spans, which happen when the position has run past the duration, clamp to zero and give "-00:00" instead of a doubled minus.

The remaining value is only meaningful when the duration is positive. resetTime passes a duration of 0 for every label. With the remaining mode on, 0 minus the online position would be negative and would print a misleading "-00:00" at the moment of a reset. So the branch is taken only when showRemainingTime is set and duration is greater than zero. Otherwise end_time keeps today's value, timeFormat(start_position + duration). That means resetTime behaves exactly as now in both modes, and I mend its comment to say so.

The second part of the request is that toggling shows at once. The periodic refresh probably comes from the handler subclass restarting its message every second while the controls are visible. I could simply call update() from the setter, but that is a poor fit. update() runs updateProgress, which returns early for type 0 while dragging or within 5000 ms of pauseTime. It also touches every button, the volume bar and the favorite state, which is far more than a label switch should do. Calling updateTime(int, int) is no better, because it needs a fresh position and duration and only draws when the player is prepared or completed.

Instead, the private updateTime records the duration, current and start_position it was last given, plus a flag saying those values are usable. The setter redraws only endTime from them. This is cheap and exact: the label changes its format without moving, because the values are those the other labels were just drawn with. Recording happens for every call, including those for a null TextView. That is harmless, since all label calls in one pass carry the same three values.

There is one place where stale values would be wrong. For a type 0 stream whose channel start position is 0, updateProgress disables the seek bar and blanks all three labels with empty strings. If a toggle then redrew end_time from the remembered values, a time would appear on a bar that is meant to be empty. So that branch clears the flag after blanking the labels. While it is clear, the setter only stores the new mode and leaves the redraw to the next real label update, which sets the flag again. Before any label update has run, the flag is also false, so a toggle at that point cannot reach isMovie with no player listener.

The setter returns early when the mode does not change, so repeated calls with the same value cause no redraw. toggleRemainingTime just inverts the flag through the setter, so a host can bind it directly to a tap on the end label. isShowRemainingTime lets the host read the state back, for instance to keep it across a configuration change. I deliberately do not attach a click listener to endTime here. Listeners on the labels are probably wired up in the parent classes or by the host, and installing one from this class could silently replace theirs. Nor do I store the mode in SharedPreferences: the existing preference file carries a server-driven key, and I do not want to add to saved data without a reason.

Take a movie of 7200000 ms at a position of 1800000 ms. resetTime and timeFormat treat movies as starting from 0. Today end_time shows timeFormat(0 + 7200000), which is "02:00:00". With the mode on it shows the remaining 5400000 ms as "-01:30:00", while current_time stays "30:00". For a short clip of 300000 ms at 235000 ms, the remaining 65000 ms gives "-01:05", because the hour part is zero. The movie branch of timeFormat would instead print "05:00" for the end, or "00:05:00" when the film is purchased.

For a channel programme, today end_time shows the clock time of start_position plus duration. With the mode on and 600000 ms left, it shows "-10:00", while the current and start labels remain clock times. During a reset the duration is 0, so the label shows what it shows today.

Callers see nothing new unless they opt in. The default is false. The private updateTime keeps its signature, and updateTime(int, int), resetTime and updateProgress keep their behaviour. The only exception is the extra flag reset inside the blanking branch, which has no visible effect on its own. The handler subclass keeps calling updateProgress and messageRestart exactly as before.

The span formatter shares formatBuilder and formatter with timeFormat. Like that method, it is therefore not reentrant. It is only called on the UI thread from the same label path, so that matches the existing constraint described on the fields. It also needs initUpdate to have created the formatter. The redraw path can only run after a label update, which already depends on that.

I mend the comments that would become false. The javadoc on the private updateTime now mentions the remaining case for end_time. The resetTime comment notes that a zero duration keeps the end label on its normal value. The class header gains a sentence about the mode. The new fields get javadocs in the file's style, saying what each holds and when the flag is cleared.

A test should pin down several cases. With the mode off, end_time text is identical to today's for both movie and channel types. With the mode on, duration 7200000 and current 1800000 give "-01:30:00", and 65000 ms left gives "-01:05". A position past the duration gives "-00:00". resetTime with the mode on leaves end_time as timeFormat(start_position). Toggling after a label update changes end_time immediately without touching current_time. Toggling after the type 0 zero-start branch blanked the labels leaves end_time empty until the next real update.

@@ -6,7 +6,8 @@
  * supplies the handler in initHandler. initUpdate must run first because it creates the shared
  * Formatter that timeFormat reuses. Progress comes from two sources: the playback position, which
  * sets the primary progress, and the online position, which sets the secondary progress after
- * subtracting a fixed 40 second offset.
+ * subtracting a fixed 40 second offset. The end label can optionally show the time remaining
+ * instead of the end position; the mode is off by default and can be switched at any time.
  */
 package tv.caldalin.android.smartplayer.views;
 
@@ -67,6 +68,22 @@
      * Cleared whenever switchButton mutes or unmutes the volume.
      */
     protected boolean breakVolume;
+
+    /**
+     * When true, end_time shows the time left until the end as a minus sign followed by hours,
+     * minutes and seconds instead of the end position; off by default.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Values last passed to the label update, kept so switching the remaining time mode can redraw
+     * end_time at once instead of waiting for the next refresh. labelTimeKnown is false until a
+     * label update has run and again after updateProgress blanks the labels.
+     */
+    private boolean labelTimeKnown = false;
+    private long lastLabelDuration;
+    private int lastLabelCurrent;
+    private long lastLabelStartPosition;
 
     public MyMediaControllerUpdate(Context context) {
         super(context);
@@ -280,7 +297,8 @@
         int online_position;
 
         // Non-movie labels are based on the channel start position plus the online position; movie
-        // labels start from 0.
+        // labels start from 0. The duration passed is 0, so end_time keeps its normal value even
+        // when the remaining time mode is on.
         if (!isMovie()) {
             online_position = getOnlinePosition();
             start_position = channelPlayerListener.getStartPosition();
@@ -313,10 +331,16 @@
 
     /**
      * Which value a label gets depends on its view id: the current labels show start plus current,
-     * start_time shows start, end_time shows start plus duration; any other id gets an empty
-     * string.
+     * start_time shows start, end_time shows start plus duration, or the time left when the
+     * remaining time mode is on and the duration is positive; any other id gets an empty string.
      */
     private void updateTime(TextView text, long duration, int current, long start_position) {
+        // Remembered so that switching the remaining time mode can redraw end_time at once.
+        labelTimeKnown = true;
+        lastLabelDuration = duration;
+        lastLabelCurrent = current;
+        lastLabelStartPosition = start_position;
+
         if (text != null) {
             String value = "";
 
@@ -326,7 +350,11 @@
             } else if (id == R.id.start_time) {
                 value = timeFormat(start_position);
             } else if (id == R.id.end_time) {
-                value = timeFormat(start_position + duration);
+                if (showRemainingTime && duration > 0) {
+                    value = remainingTimeFormat(duration - current);
+                } else {
+                    value = timeFormat(start_position + duration);
+                }
             }
 
             // Skips setText when the text is unchanged, avoiding a needless relayout on every
@@ -335,6 +363,31 @@
                 text.setText(value);
             }
         }
+    }
+
+    /**
+     * Switches end_time between the end position and the time remaining.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+
+        this.showRemainingTime = showRemainingTime;
+
+        // Redraws end_time from the last label values so the switch shows at once; before any
+        // label update, or while the labels are blanked, it waits for the next refresh.
+        if (labelTimeKnown) {
+            updateTime(endTime, lastLabelDuration, lastLabelCurrent, lastLabelStartPosition);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public void toggleRemainingTime() {
+        setShowRemainingTime(!showRemainingTime);
     }
 
     private void updateVolume() {
@@ -532,6 +585,9 @@
             if (endTime != null) {
                 endTime.setText("");
             }
+
+            // The labels are blank now, so a remaining time switch must not refill end_time.
+            labelTimeKnown = false;
         } else {
             int position = getCurrentPositionRelative();
             int duration = getDuration();
@@ -704,6 +760,27 @@
         } else {
             // Non-movie positions use the inherited timeFormat formatter.
             return timeFormat.format(position).toString();
+        }
+    }
+
+    private String remainingTimeFormat(long remaining) {
+        // Time left is a span, not a clock time, so every type formats it the same way: 5400000 ms
+        // gives -01:30:00 and 65000 ms gives -01:05. Positions past the end show zero.
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        long seconds = (remaining / 1000) % 60;
+        long minutes = ((remaining / 1000) / 60) % 60;
+        long hours = ((remaining / 1000) / 3600);
+
+        // Shares formatBuilder with timeFormat, so it is cleared first in the same way.
+        formatBuilder.setLength(0);
+
+        if (hours > 0) {
+            return formatter.format("-%02d:%02d:%02d", hours, minutes, seconds).toString();
+        } else {
+            return formatter.format("-%02d:%02d", minutes, seconds).toString();
         }
     }
 
